GarlaVelActivity forwards its lifecycle steps to one controller, and nearly every override repeats the same forced unwrap of the nullable field. The assumption that makes the unwrap safe is explained only in a comment inside onCreate. The overrides also mix two notification orders, before and after the super call, and resume and state saving sit far from the other steps, so the order is hard to check. State the assumption once, keep the controller's setup and teardown together, and group the overrides by order. Subclasses must see the same calls, order and failures as today.

The activity holds its controller in `appInitAwaitController`, a nullable property that starts as null. `onCreate` builds a `GarlaVelActivityController`, stores it and attaches it before `super.onCreate(state)`. `onDestroy` notifies it, detaches it and sets the property back to null. Between those two points, each lifecycle step is passed on by a one-line call, and each of those calls begins with `appInitAwaitController!!`.

That expression occurs nine times: once each for create, start, pause, result, stop, state saving and resume, and twice in `onDestroy`. The property has to be nullable because it is cleared, but no forwarding call expects a null. The comment in `onCreate` admits this: it says that every later lifecycle call uses `!!` and relies on the controller staying in place until `onDestroy`. So the rule belongs to the property but is written inside one of its users, and someone reading `onResume` has no hint of it.

The second awkward point is the order of calls. The controller is notified after the super call on start, resume, results and state saving, and before it on pause, stop and destroy. This is deliberate, since the file header spells it out. In the class body, however, `onPause` sits between `onStart` and `onActivityResult`, while `onSaveInstanceState` and `onResume` sit further down, just above `dispatchBackPressToPages`. Checking the header against the code means going through scattered overrides one at a time. The header also leaves out create, although `activityCreate` runs after `super.onCreate(state)`.

I want one private, non-null view of the property, `attachedController`, whose getter is the only place that still uses `!!`. Its comment says when reading it is valid and that reading it at any other time throws. Every forwarding call then becomes `attachedController.activityStart()` and so on. I keep `!!` in the getter rather than `checkNotNull`, because `checkNotNull` would throw an `IllegalStateException` where a `NullPointerException` is thrown now, and nothing here calls for a different exception.

A `lateinit var` looks tempting because it would make the property non-null without a getter. It does not fit, because a `lateinit` property cannot be set back to null, and `onDestroy` clears the reference so that the destroyed activity no longer holds the controller. Safe calls with `?.` would also remove the `!!`, but they would silently skip a notification if the assumption were ever broken, whereas today that case fails loudly. I prefer to keep the loud failure.

I also put the two changes of the property's state next to its declaration. `attachController()` creates the controller, stores it and attaches it, in the same order as `onCreate` does now. `releaseController()` detaches it and clears the property. Each has a single caller, so this part is about clarity rather than reuse: the comment on `attachedController` names both functions, and the reader finds them directly below it. `onCreate` and `onDestroy` are left with only the order of steps, which is what matters in them.

The order inside `onCreate` needs care. `window.decorView` is still touched first, then the controller is stored and attached, then `super.onCreate(state)` runs, and only then is `activityCreate(state)` called. In `onDestroy`, `activityDestroy()` comes first, then the detach, then the clearing, and `super.onDestroy()` last. `releaseController()` must therefore be called after `activityDestroy()`, because otherwise the getter would find null and throw on every destroy.

For the grouping, I keep `onStart` where it is and follow it with `onResume`, `onActivityResult` and `onSaveInstanceState`, which all notify after the super call. `onPause`, `onStop` and `onDestroy` come next, and all three notify before it. A short comment introduces each group. The position of a method in a class has no effect on when the platform calls it, so this affects only the reader. I considered a helper that takes the super call and the notification as two lambdas, but it would hide the order behind parameter positions and read worse than two plain statements.

Two examples confirm that the behaviour holds. If a result arrives with `requestCode` 7, `resultCode` -1 and null `data`, the present code calls `super.onActivityResult(7, -1, null)` and then `activityResult(7, -1, null)` on the stored controller. The new code makes the same two calls with the same arguments in the same order, because the getter returns the very object that was stored. Now suppose `onStop` is invoked once the property has been cleared. At present `appInitAwaitController!!` throws a `NullPointerException` before `super.onStop()` is reached. With the getter, the same exception is thrown from the same `!!` operator, again before the super call. Only the stack trace differs, with one extra frame for the getter.

Subclasses are the main outside concern. `MessengerBaseActivity` calls `super.onCreate` and `super.onActivityResult`, `SplashActivity` calls `super.onPause` and `super.onStop`, and `PermissionActivity` calls `super.onSaveInstanceState`. The signatures and modifiers of these overrides stay as they are, including `protected` on `onPause`, `onDestroy` and `onSaveInstanceState`, so those calls still compile and reach the same code. The getter and the two functions are private, so subclasses cannot come to depend on them. A clash with an inherited member of the same name is unlikely, but compiling against `MonitorActivity` will settle it.

The header comment has to follow the code. It should list create among the steps that are notified after the super call, and mention that the overrides are grouped by order. The comment about `!!` in `onCreate` would be false once the forwarding calls stop using it, so its content belongs on `attachedController`. The remark about clearing the reference stays beside the assignment it explains, now in `releaseController()`. The misspelt-looking `activitySaveInstantState` is the controller's own method name, so I leave it alone.

A test of this class should pin down the order of calls, since that is what a regrouping could most easily break by accident. With a recording controller, it would check that `activityResume` comes after the super call and `activityPause` before it, and that a destroy produces `activityDestroy` followed by `detach`. Because `attachController()` constructs `GarlaVelActivityController` directly, such a test probably needs to run the activity under an Android test environment and observe the controller's effects. I do not want to introduce a factory only for that purpose.

What remains is a class with one statement of when the controller exists, one place that sets it and one that clears it. A future lifecycle step then takes one override in the group that matches its order, and its author has no unwrap to repeat and no hidden assumption to rediscover.

@@ -1,9 +1,10 @@
 /*
  * Base activity that forwards each lifecycle step to a per-instance controller and offers lazily
  * injected services to subclasses. The controller is created and attached in onCreate before
- * super.onCreate, and detached and dropped in onDestroy. It is notified before the super call on
- * pause, stop and destroy, and after it on start, resume, results and state saving. Back presses
- * go to the ban popup first, and key presses go to an optional listener first.
+ * super.onCreate, and detached and dropped in onDestroy. It is notified after the super call on
+ * create, start, resume, results and state saving, and before it on pause, stop and destroy; the
+ * overrides are grouped in that order. Back presses go to the ban popup first, and key presses go
+ * to an optional listener first.
  */
 package mobi.garlavel.app
 
@@ -51,42 +52,69 @@
 
     private var appInitAwaitController: ActivityAppInitAwaitController? = null
 
-    override fun onCreate(state: Bundle?) {
-        window.decorView
+    /**
+     * The controller that lifecycle steps are forwarded to. It is available from attachController()
+     * in onCreate until releaseController() in onDestroy; reading it at any other time throws.
+     */
+    private val attachedController: ActivityAppInitAwaitController
+        get() = appInitAwaitController!!
+
+    private fun attachController() {
         val controller = GarlaVelActivityController(this)
         appInitAwaitController = controller
         controller.attach()
+    }
+
+    private fun releaseController() {
+        attachedController.detach()
+        // Cleared so the destroyed activity no longer holds the controller.
+        appInitAwaitController = null
+    }
+
+    override fun onCreate(state: Bundle?) {
+        window.decorView
+        attachController()
         super.onCreate(state)
-        // Every later lifecycle call uses !!, relying on the controller set above staying in place
-        // until onDestroy clears it.
-        appInitAwaitController!!.activityCreate(state)
+        attachedController.activityCreate(state)
     }
+
+    // Notified after the super call, as in onCreate: start, resume, results and state saving.
 
     override fun onStart() {
         super.onStart()
-        appInitAwaitController!!.activityStart()
+        attachedController.activityStart()
     }
 
-    protected override fun onPause() {
-        appInitAwaitController!!.activityPause()
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        attachedController.activityResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        appInitAwaitController!!.activityResult(requestCode, resultCode, data)
+        attachedController.activityResult(requestCode, resultCode, data)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachedController.activitySaveInstantState(outState)
+    }
+
+    // Notified before the super call: pause, stop and destroy.
+
+    protected override fun onPause() {
+        attachedController.activityPause()
+        super.onPause()
     }
 
     override fun onStop() {
-        appInitAwaitController!!.activityStop()
+        attachedController.activityStop()
         super.onStop()
     }
 
     protected override fun onDestroy() {
-        appInitAwaitController!!.activityDestroy()
-        appInitAwaitController!!.detach()
-        // Cleared so the destroyed activity no longer holds the controller.
-        appInitAwaitController = null
+        attachedController.activityDestroy()
+        releaseController()
         super.onDestroy()
     }
 
@@ -115,16 +143,6 @@
         banPopupController.get().onRestoreInstanceState()
     }
 
-    protected override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        appInitAwaitController!!.activitySaveInstantState(outState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        appInitAwaitController!!.activityResume()
-    }
-
     protected override fun dispatchBackPressToPages(): Boolean {
         // Short-circuits, so if the ban popup consumes the back press, the pages never see it.
         return banPopupController.get().onBackPressed() || super.dispatchBackPressToPages()
